Writing long text (16384 characters or more) through writeStringToStream can produce different bytes than writing short text in the same charset. The chunked path never finishes its encoder. With a stateful charset such as ISO-2022-JP, text that ends outside the initial shift state then lacks the closing shift sequence, while shorter text encoded in one call has it. Long text should be encoded completely, ending the same way short text does, so files are valid whatever the text's length. Charsets without end-of-input state, such as UTF-8, should produce exactly the bytes they produce today.

writeStringToStream has two paths. Text shorter than 16384 characters goes through text.getBytes(charset), which runs a complete encoding operation, including the encoder's final step. Longer text goes through a CharsetEncoder that is fed 8192-char chunks into a CharBuffer. Each round's output is written from a ByteBuffer, and a dangling high surrogate is carried over to the next chunk. The loop passes endOfInput as true on the last chunk, checks that each encode call underflowed, and writes byteBuffer.position() bytes per round. After the loop the method simply returns.

The missing step is CharsetEncoder.flush. An encoding operation is complete only after encode(..., true) and then flush(out). For stateless charsets flush writes nothing, which is why the chunked path looks right for UTF-8. Stateful encoders use flush to return to their initial state. ISO-2022-JP, for example, switches into a two-byte mode with an escape sequence and must emit a closing escape back to ASCII when the text ends in that mode. In the current loop, that closing sequence never leaves the encoder. The bytes on disk then end in the middle of a shift state, and a decoder may read whatever follows as two-byte characters.

This also makes the method's output depend on length, which is the most confusing part. Take 16383 characters of Japanese text in ISO-2022-JP. It takes the getBytes path, and the output ends with the return-to-ASCII sequence. Add one more character, 16384 of the same, and it takes the chunked path. The output has the same leading escape and character bytes but stops without that closing sequence. Nothing in the method's signature suggests that a single extra character changes the validity of the file.

The fix is to flush the encoder once, after the loop, into the same ByteBuffer, check the result the same way the loop checks encode, and write whatever flush produced. The loop ends with byteBuffer.clear(), so the buffer is empty and has its full capacity when flush runs. That capacity is at least 8192 bytes, because maxBytesPerChar is at least one and is multiplied by 8192, and flush output is probably at most a short shift sequence. An overflow there would mean the buffer sizing assumption is wrong. Treating a non-underflow result as a failed check with Checks.fail matches how the loop already treats an unexpected encode result. To name the flush result's type, CoderResult has to be imported from java.nio.charset.

Flush is legal only in the right state. The encoder must have seen an encode call with endOfInput true. The last loop iteration always has i3 equal to text.length(), so z is true there, and the loop always runs at least once on this path because the text is at least 16384 characters long. The normal path therefore reaches flush in a legal state. The failure path is the problem. Today, when encode does not underflow, the loop calls Checks.fail and then breaks. If Checks.fail returns instead of throwing, the method just ends. If that break now fell through to the flush, the encoder could still be mid-input, and flush would throw IllegalStateException. That would be a new and different error. So the break becomes a return, and a failed check still ends the method with nothing more written, exactly as it does today.

I also considered two other approaches. One is to drop the chunking and always use getBytes, which flushes correctly. That throws away the point of the long path: bounded buffers instead of one byte array as large as the whole encoded text. The other is to call encode one more time with an empty buffer and endOfInput true. That does not finalize a stateful encoder either; only flush does. The chunked loop is sound otherwise, so it is enough to close the operation properly after it.

Some edge cases are worth checking. With UTF-8, flush returns underflow and writes zero bytes, so the output is byte-for-byte what it is today. The extra write call passes a length of zero, and FileOutputStream accepts that. UTF-16 writes its byte-order mark at the start of the first encode call. One encoder is used throughout, so there is still exactly one mark, and flush adds nothing. A high surrogate left over on the final chunk is reported as malformed under endOfInput true and replaced by the REPLACE action. The buffer position then equals the limit, so no carry remains when flush runs. The short path is untouched.

Several comments need updating. The header describes writeStringToStream's long-text behaviour and should now mention the final flush. The comment on the byteBuffer size says one chunk always fits. I want it to also record that the buffer is empty again when flush runs, since that is why flush can write into it safely. The endOfInput comment explains why only the last chunk passes true, and that same fact is what makes the later flush legal, so it belongs there. The comment that says a failed check "stops the loop" becomes untrue once the loop is exited with return, so it should say the write stops.

Callers see no change in signature, exceptions, or output for stateless charsets. For stateful charsets with long text, the file gains the trailing bytes it was missing and now matches what the one-call path would produce for the same characters. No stored format changes. Files that were written before were simply incomplete in those charsets.

A test should pin down the equivalence directly. Build a string of at least 16384 characters that ends inside a non-ASCII run, write it with ISO-2022-JP through writeStringToStream, and compare the file's bytes with text.getBytes of the same charset. The two should be equal. The test should also check that the file ends with the return-to-ASCII escape.

A second test should repeat the comparison with UTF-8 on text that places a surrogate pair across the 8192-char boundary, to make sure the carry logic and the new tail write do not disturb an encoding that was already right. A third test could use a string of exactly 16384 characters, the smallest length that takes the chunked path, in both charsets.

In the surrounding code, readFileToString and resolveCacheFile do not depend on any of this and need nothing. The fix stays within the chunked branch of writeStringToStream, its comments, and one import.

@@ -2,7 +2,8 @@
  * File text helpers. readFileToString decodes a whole file with the default charset and closes the
  * reader on both paths. resolveCacheFile places the relative name "webviewCache" under a given
  * directory. writeStringToStream encodes short text in one call and long text in 8192-char chunks,
- * carrying a split surrogate across chunks.
+ * carrying a split surrogate across chunks and flushing the encoder after the last chunk, so that
+ * stateful charsets end in their initial shift state just as the one-call path does.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class FileUtils extends FileUtilsBase {
@@ -103,7 +105,8 @@
             CharsetEncoder unmappableCharacter = newEncoder.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
             CharBuffer allocate = CharBuffer.allocate(8192);
             // Sized for the worst case of 8192 chars. UTF-8's maxBytesPerChar of 3.0 gives 24576
-            // bytes, so one chunk always fits.
+            // bytes, so one chunk always fits. The buffer is cleared after every chunk, so the
+            // final flush, which writes at most a short shift sequence, has the whole buffer.
             ByteBuffer byteBuffer = ByteBuffer.allocate((int) (Math.ceil(unmappableCharacter.maxBytesPerChar()) * ((double) 8192)));
             int i = 0;
             int i2 = 0;
@@ -116,12 +119,14 @@
                 text.getChars(i, i3, cArrArray, i2);
                 allocate.limit(iMin + i2);
                 // endOfInput is true only for the last chunk, so a trailing half surrogate is
-                // treated as malformed only there.
+                // treated as malformed only there. That last call is also what makes the flush
+                // after the loop legal.
                 boolean z = i3 == text.length();
-                // Any result other than underflow fails the check and stops the loop.
+                // Any result other than underflow fails the check and stops the write; returning
+                // here keeps the flush below from running on an encoder left mid-input.
                 if (!unmappableCharacter.encode(allocate, byteBuffer, z).isUnderflow()) {
                     Checks.fail("Check failed.");
-                    break;
+                    return;
                 }
                 byte[] bArrArray = byteBuffer.array();
                 // Writes only the bytes produced by this round, up to the buffer's position.
@@ -139,6 +144,16 @@
                 byteBuffer.clear();
                 i = i3;
             }
+            // Completes the encoding operation. Stateful charsets such as ISO-2022-JP write their
+            // closing shift sequence here; stateless ones such as UTF-8 write nothing.
+            CoderResult flushResult = unmappableCharacter.flush(byteBuffer);
+            if (!flushResult.isUnderflow()) {
+                Checks.fail("Check failed.");
+                return;
+            }
+            byte[] flushed = byteBuffer.array();
+            outputStream.write(flushed, 0, byteBuffer.position());
+            byteBuffer.clear();
         }
     }
 }
